When a user denies a permission we have no text for, such as the microphone, the error dialog from checkPermissionResults just gains an empty line, so the user is never told what is missing. Denying both fine and coarse location prints the same sentence twice. The dialog should name every denied permission the device can describe, state each reason only once, and contain no empty lines. getPermissionErrorMessage should likewise return a readable description for permissions we have no text for, and an empty string only when the device has none either. Existing texts and the true/false result stay as they are.

The dialog text starts from the error_permissions_missing string, and for every result that is not PERMISSION_GRANTED the loop appends a newline plus whatever getPermissionErrorMessage returns. That method's comment says any permission not listed maps to "". For such a permission the dialog grows by a bare newline: the user sees that something is missing, but not what.

This is not a theoretical case. CalleVikContainerFragment asks for RECORD_AUDIO and READ_EXTERNAL_STORAGE through requestMissingPermissions, and neither is among the permissions described as having a text. Whether its results come back through checkPermissionResults still has to be checked, but that is the natural pairing. The second flaw sits in the same loop: fine and coarse location share one message, and nothing stops that message from being appended once for each of them.

The obvious remedy is another case per permission with its own string resource. That means new texts, and translations of them, outside this class, and the gap opens again the next time a screen requests something new. The platform already holds a label for the permissions it defines, available through PackageManager, which this class already imports. So I use that label as the fallback and leave the hand-written texts in front of it. A permission that has a text keeps exactly that text, since the switch only reaches its default branch when no case matches.

I put the fallback inside getPermissionErrorMessage rather than in the dialog code. Its job is to give the text for one permission, and a caller asking for it directly should get the same answer the dialog uses. This does change what a public method returns for unlisted permissions: a label where it used to be "". Any caller that treats "" as a sign that a permission is unlisted would notice; I know of none, but it is worth a quick search. The comment on the method has to state the new rule.

The label lookup can fail in two ways. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which is normal for one introduced in a later Android version than the phone runs. And loadLabel falls back on the permission's own name when no label is defined, so the result could be a raw constant that tells a user nothing. Both cases should end as "", so the helper catches the exception and also compares the label with the permission name.

Since "" is still possible, the loop must cope with it. It now collects texts and skips empty ones, so an undescribable permission contributes nothing instead of a blank line. The result flag is set to false before that check, so such a denial still fails the call and still opens the dialog. If it is the only denial, the dialog holds just the general sentence, which is honest about how little is known.

For repetition I collect into a LinkedHashSet. Comparing the texts rather than special-casing the two location permissions covers any pair that shares a message, including two platform labels that happen to coincide. The linked variant matters because the lines should keep the order in which the permissions were passed; a plain HashSet would shuffle them. The message is then assembled inside the branch that shows the dialog, as it has no use when everything is granted.

Take RECORD_AUDIO and READ_EXTERNAL_STORAGE, both denied, and call the opening sentence M. Today the message is M followed by two newlines and nothing else. With the fallback it is M, then the platform's label for recording audio, then its label for reading storage, each on its own line. Take fine and coarse location, both denied, with L as their shared text: today the user reads M, L, L, and afterwards M, L. In both examples the method returns false before and after.

One limit I accept is style and language. The platform writes its labels as short phrases, probably without the sentence form of our own strings, and an app that overrides its locale may get them in the system language instead. A plain phrase is still far better than an empty line, and any permission that deserves a polished sentence can get its own case later without disturbing the fallback.

Tests should pin down a few things: an unlisted permission known to the device yields its label; one whose lookup throws, or whose label equals its name, yields "" and no blank line, while the call still returns false; two denied location permissions give one line; mixed denials keep the order passed in; and empty arrays still return true without a dialog. The camera, location and storage texts should be asserted unchanged, so that the fallback never takes precedence over them.

@@ -1,7 +1,8 @@
 /*
  * Turns permission results into one combined error dialog and requests only the permissions still
  * missing. requestMissingPermissions starts a request, and checkPermissionResults is meant for the
- * results of that request; both use getPermissionErrorMessage for per-permission text.
+ * results of that request. The per-permission text comes from getPermissionErrorMessage, which falls
+ * back on the platform's own label for permissions that have no text here.
  */
 package app.ui;
 
@@ -15,7 +16,9 @@
 import com.dfcu.android.dfcumobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.zensatia.ZensaTiaFragment;
 import app.zensatia.ZensaTiaText;
@@ -25,22 +28,33 @@
     /**
      * Walks permissions and results in parallel, so results must be at least as long as
      * permissions. Returns true only if every entry is granted, and empty arrays give true with no
-     * dialog. Otherwise it shows a ZensaTia error dialog with a general-alert title.
+     * dialog. Otherwise it shows a ZensaTia error dialog with a general-alert title. The dialog
+     * has one line per distinct message, in the order of permissions.
      */
     public static boolean checkPermissionResults(Context context, String[] permissions, int[] results, FragmentManager fragmentManager) {
         boolean result = true;
-        String errorMessage = context.getString(R.string.error_permissions_missing);
+        // Several permissions can share one message, so a set keeps each message only once.
+        Set<String> deniedMessages = new LinkedHashSet<>();
 
         for (int i = 0; i < permissions.length; i++) {
             if (results[i] != PackageManager.PERMISSION_GRANTED) {
                 result = false;
-                // One line is added per denied permission. A permission with no mapped message
-                // adds an empty line.
-                errorMessage += "\n" + getPermissionErrorMessage(context, permissions[i]);
+                String deniedMessage = getPermissionErrorMessage(context, permissions[i]);
+
+                // A permission that nobody can describe adds no line, but still counts as denied.
+                if (!deniedMessage.isEmpty()) {
+                    deniedMessages.add(deniedMessage);
+                }
             }
         }
 
         if (!result) {
+            String errorMessage = context.getString(R.string.error_permissions_missing);
+
+            for (String deniedMessage : deniedMessages) {
+                errorMessage += "\n" + deniedMessage;
+            }
+
             ZensaTiaFragment zensaTiaFragment = ZensaTiaFragment.newInstance(ZensaTiaFragment.ZensaTiaType.ERROR.getCode(), new ZensaTiaText(errorMessage));
             zensaTiaFragment.titleText = new ZensaTiaText(context.getResources().getString(R.string.general_alert));
             zensaTiaFragment.show(fragmentManager, ZensaTiaFragment.TAG);
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Fine and coarse location share one message. Any permission not listed maps to "".
+     * Fine and coarse location share one message. Any permission not listed gets the label the
+     * platform has for it, or "" if the device cannot describe it either.
      */
     public static String getPermissionErrorMessage(Context context, String permission) {
         String error = "";
@@ -66,9 +81,31 @@
             case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 error = context.getString(R.string.error_permissions_write_external_storage);
                 break;
+            default:
+                error = getPermissionLabel(context, permission);
+                break;
         }
 
         return error;
+    }
+
+    /**
+     * Returns the platform's label for the permission, or "" when the device does not know the
+     * permission or has no label for it.
+     */
+    private static String getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+
+        try {
+            label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Normal for a permission that is newer than the Android version on the device.
+            return "";
+        }
+
+        // Without a label, loadLabel returns the permission name, which tells a user nothing.
+        return label.equals(permission) ? "" : label;
     }
 
     /**
